The organisation sync step reads awkwardly. The `sync` method in the new-core organisation sync service mixes three concerns in one nested block: counting the rows in the temp table, deciding whether to skip, and judging the result of the batch update. It also carries a mutable result flag and an `else` that follows an early return. The temp table name is repeated by hand in three log messages. I want the method to read as a short sequence of steps, with the table name in one place. Every log text, return value and call order must stay exactly as it is today.

Today `sync` starts with `result = true`. It logs two start messages and calls `sOrgTempService.queryAll()`. If the list is null or empty, it logs that `s_org_temp` is empty and returns true. Otherwise, inside an `else`, it logs the row count and calls `sOrgService.batchUpdateXhxSOrg()`. If that returns a negative number, it logs an error and sets `result` to false. The method finally returns `result`.

The logic is simple, but the shape hides it. The early `return true` makes the `else` redundant. The `result` flag exists only to carry one boolean to the last line. The queried list is never handed to the update and only feeds the count in the log, yet it sits in the main method as if it mattered to the update. The literal `s_org_temp` also appears in three separate log strings. Renaming or correcting it would mean touching all three and hoping none is missed.

I want `sync` to read as three steps: find out how many rows the temp table holds, stop successfully if there are none, and otherwise apply the update and report whether it worked. To get there I split the method into two small private helpers. One helper logs the "querying" message, calls `queryAll()` and returns the size, treating null as zero. The other calls `batchUpdateXhxSOrg()`, logs the error on a negative count and returns false in that case, and true otherwise. `sync` keeps its own two log lines around the count and simply returns what the update helper gives. The table name moves into a private static final constant, and the three messages are built from it. The concatenation gives the same characters, so the log output does not change.

I also considered keeping everything inline and only dropping the `else` and the flag. That removes a few lines, but the count-versus-rows confusion and the repeated table name would stay. A larger step would be to stop querying the full list and ask for a count directly. That is not a refactor, though. It would need a method on `SOrgTempService` that I cannot rely on existing, and it would change what the service is asked to do. So `queryAll()` stays, and its result is still used only for its size.

The edge cases need care because the old condition was `orgtemps == null || orgtemps.isEmpty()`. The new helper returns 0 for null and `size()` otherwise, and `sync` tests for `tempCount == 0`. An empty list has size 0, so both null and empty still take the early-return path. A non-empty list has size at least 1 and falls through, exactly as before. The update check keeps the same strict comparison `num < 0`, so zero updated rows is still success. I carry the existing comments about those two rules into the new places, so they stay true.

Ordering matters for anyone reading the logs. The old sequence is: the "开始同步数据库..." message, the "开始查临时表s_org_temp数据..." message, the query, then either the empty message or the count message followed by the update. In the new code, `sync` logs the first message and then calls the count helper, which logs the second message before querying. Then `sync` logs the empty or count message and calls the update helper. The order of log lines and service calls is identical.

Some example runs. Suppose `queryAll()` returns three rows and `batchUpdateXhxSOrg()` returns 0. Under the present lines, the log shows "临时表s_org_temp有3条记录！", `num` is 0, the flag stays true, and the method returns true. Under the new lines, `tempCount` is 3, the same message is logged, the update helper sees 0, which is not below zero, and true is returned. Now suppose `queryAll()` returns null. Both versions log "临时表s_org_temp数据为空，任务结束！", return true, and never call the update. If the update returns -1, both versions log "新增数据发生异常!" and return false.

Nothing outside this class changes. The overridden methods keep their signatures, and `sync(String)` keeps its public contract. The new members are private, and the `List` and `SOrgTempVO` imports are still needed by the count helper. `logger` comes from the abstract base class and is used exactly as before. `syncDate` was unused before and stays unused, because the base class probably passes it for other subclasses.

A test should mock both services and cover four cases: null from `queryAll()`, an empty list, a non-empty list with a zero update count, and a non-empty list with a negative count. It should check the return value and that `batchUpdateXhxSOrg()` is called only in the last two cases. Checking the logged messages would also pin down that the constant produces the same text as the old literals.

@@ -24,6 +24,9 @@
  **/
 @Service("xhxSOrgSyncService")
 public class XhxSOrgSyncServiceImpl extends AbstractXHXFileSyncService {
+
+    /** Name of the temp table that the loaded file rows land in, used in progress messages. */
+    private static final String TEMP_TABLE = "s_org_temp";
 
     @Value("${xhxSync.sOrg_jgcs.localFileName}")
     private String localFileName;
@@ -57,27 +60,38 @@
 
     @Override
     public boolean sync(String syncDate) {
-        boolean result = true;
         logger.info("开始同步数据库...");
-        logger.info("开始查临时表s_org_temp数据...");
-        List<SOrgTempVO> orgtemps = sOrgTempService.queryAll();
+        int tempCount = countTempOrgs();
         // A null or empty temp table counts as success: no update is attempted and true is
         // returned.
-        if(orgtemps == null || orgtemps.isEmpty()) {
-            logger.info("临时表s_org_temp数据为空，任务结束！");
+        if (tempCount == 0) {
+            logger.info("临时表" + TEMP_TABLE + "数据为空，任务结束！");
             return true;
-        }else{
-            logger.info("临时表s_org_temp有"+orgtemps.size()+"条记录！");
-            // The update runs inside SOrgService; this method never passes the queried temp rows
-            // to it, and uses them only for the row-count log.
-            int num = sOrgService.batchUpdateXhxSOrg();
-            // Only a negative count is treated as failure, so zero updated rows still returns
-            // true.
-            if(num<0){
-                logger.error("新增数据发生异常!");
-                result=false;
-            }
         }
-        return result;
+        logger.info("临时表" + TEMP_TABLE + "有" + tempCount + "条记录！");
+        return applyBatchUpdate();
+    }
+
+    /**
+     * Queries the temp table and returns how many rows it holds; a null result counts as zero.
+     * The rows are only counted here and are never passed to the update.
+     */
+    private int countTempOrgs() {
+        logger.info("开始查临时表" + TEMP_TABLE + "数据...");
+        List<SOrgTempVO> orgtemps = sOrgTempService.queryAll();
+        return orgtemps == null ? 0 : orgtemps.size();
+    }
+
+    /**
+     * Runs the update inside SOrgService. Only a negative count is treated as failure, so zero
+     * updated rows still returns true.
+     */
+    private boolean applyBatchUpdate() {
+        int num = sOrgService.batchUpdateXhxSOrg();
+        if (num < 0) {
+            logger.error("新增数据发生异常!");
+            return false;
+        }
+        return true;
     }
 }
